Anyone using MiitHelper always gets all three identifiers. Once the SDK answers with a supplier, OAID, VAID and AAID are all read and handed to the listener, even if the app only needs OAID. An app that wants to keep its collection of device identifiers small has no way to say so.

Let the creator of a MiitHelper choose which of the three it wants. An identifier that was not asked for must not be read from the supplier, and its entry in the map should be blank, as for a missing value. Existing Kotlin and Java callers that state no choice must get what they get today.

When the SDK calls OnSupport with a supplier, the method reads idSupplier.oaid, idSupplier.vaid and idSupplier.aaid unconditionally. It then stores each one in machineMap, with an empty string for a null or empty value, and hands the map to the listener. The constructor takes only the listener, so nothing a caller passes can influence which getters run. An app that needs just OAID still pulls the other two into its own memory and passes them on.

The listener could ignore the entries it does not need, but by then the values have already been read and copied into a map that outlives the callback. The choice therefore has to take effect at the point of reading. That means the helper must know it before OnSupport runs, and the constructor is the natural place because the listener is supplied there too. An argument on getDeviceIds would be the alternative. However, the answer comes back through a callback, so the helper would have to store the argument anyway, and a second call could change the choice while an earlier answer is still pending.

For the type of the choice I prefer a small enum, IdType, over plain strings. The map keys are strings, so a set of strings would look consistent, but a misspelt or lower-case name would silently produce a blank entry that looks exactly like a device without that identifier. With an enum the compiler rejects such a mistake, and the when expression that picks the getter is exhaustive. Three Boolean parameters would also work, but they read poorly at the call site, especially from Java, where arguments cannot be named.

Compatibility needs some care. The new wantedIds parameter defaults to all the IdType values, which covers Kotlin callers. Java does not see Kotlin default arguments, and MainActivity is a Java class that creates the helper with the listener as its only argument. The constructor therefore gets @JvmOverloads, so that the one-argument form still exists in the bytecode. I leave AppIdsUpdater alone, because MainActivity implements it anonymously and a further method there could stop that class from compiling.

Reading moves into a private function, readId, which takes the type and the supplier. If the type is not in wantedIds, it returns an empty string before touching the supplier. Otherwise it calls the one matching getter and applies the same TextUtils.isEmpty rule that OnSupport now spells out three times. OnSupport can then store the three results directly. It still reads all the values into locals first and writes the map afterwards, in the same order as now, so if a getter throws, the entries in the map are still untouched.

Take a supplier with oaid "a1b2", a null vaid and aaid "c3d4", and b equal to true. The present lines give support "true", OAID "a1b2", VAID "" and AAID "c3d4". With no choice stated, the new lines give exactly the same four entries. With wantedIds holding only IdType.OAID, support is "true", OAID is "a1b2", and both VAID and AAID are "". In that case neither idSupplier.vaid nor idSupplier.aaid is called.

I keep the entry for an unwanted identifier and make it blank instead of leaving the key out. A listener written against the current map can expect all three keys to be present, and a missing key would hand it a null where it has always had a string. The cost is that a blank entry no longer tells whether the value was missing or not asked for. That is acceptable, because the code that creates the helper knows what it asked for.

An empty set is legal and needs no special handling. With the same supplier as above, the listener receives support "true" and three blank strings, which suits a caller that only wants to know whether the device is supported. When the supplier is null, no getter can be called at all, so the choice makes no difference to that early return.

The option has a limit that the comments should not hide. It governs what this class reads from the supplier and passes on, not what the SDK does internally once it has been started. The constructor comment therefore speaks only of reading from the supplier. The header comment says today that the strings are blank when missing, which would be incomplete, so it has to mention the unrequested case as well.

A test should use a fake IdSupplier that counts getter calls and invoke OnSupport directly. It should pin down that the one-argument constructor calls all three getters and fills the map as before. It should also check that a set with only IdType.OAID leaves the other two counters at zero while their keys still map to "". A last case with a wanted but null value should confirm that it still becomes "" and not null.

@@ -2,7 +2,8 @@
  * Asks the mdid SDK for device identifiers and passes them to an AppIdsUpdater. getDeviceIds
  * starts the SDK with this object as its listener and turns the returned init code into a Boolean.
  * The SDK then calls OnSupport, which fills the shared machineMap with a support flag and OAID,
- * VAID and AAID strings, left blank when missing, and hands that same map to the listener.
+ * VAID and AAID strings, left blank when missing or not asked for, and hands that same map to the
+ * listener.
  */
 package com.zhy.qianyan.utils
 
@@ -15,7 +16,14 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 
-class MiitHelper(private val listener: AppIdsUpdater?) : IIdentifierListener {
+/**
+ * wantedIds names the identifiers to read from the supplier, by default all of them. The others are
+ * never read, and their entries in the map stay blank.
+ */
+class MiitHelper @JvmOverloads constructor(
+    private val listener: AppIdsUpdater?,
+    private val wantedIds: Set<IdType> = IdType.values().toSet()
+) : IIdentifierListener {
 
     private var sdk: MainMdidSdk? = null
     /**
@@ -23,6 +31,15 @@
      * OnSupport call overwrites entries the listener already holds.
      */
     private val machineMap = HashMap<String, String>()
+
+    /**
+     * The identifiers a caller can ask for, named like their keys in the map.
+     */
+    enum class IdType {
+        OAID,
+        VAID,
+        AAID
+    }
 
     interface AppIdsUpdater {
         fun onIdsAvalid(ids: HashMap<String, String>?)
@@ -79,25 +96,29 @@
             listener?.onIdsAvalid(machineMap)
             return
         }
-        val oaid = idSupplier.oaid
-        val vaid = idSupplier.vaid
-        val aaid = idSupplier.aaid
+        val oaid = readId(IdType.OAID, idSupplier)
+        val vaid = readId(IdType.VAID, idSupplier)
+        val aaid = readId(IdType.AAID, idSupplier)
         machineMap["support"] = if (b) "true" else "false"
-        if (!TextUtils.isEmpty(oaid)) {
-            machineMap["OAID"] = oaid
-        } else {
-            machineMap["OAID"] = ""
-        }
-        if (!TextUtils.isEmpty(vaid)) {
-            machineMap["VAID"] = vaid
-        } else {
-            machineMap["VAID"] = ""
-        }
-        if (!TextUtils.isEmpty(aaid)) {
-            machineMap["AAID"] = aaid
-        } else {
-            machineMap["AAID"] = ""
-        }
+        machineMap["OAID"] = oaid
+        machineMap["VAID"] = vaid
+        machineMap["AAID"] = aaid
         listener?.onIdsAvalid(machineMap)
     }
+
+    /**
+     * Reads one identifier from the supplier. The getter of a type outside wantedIds is not called,
+     * and such a type gives the same blank string as a missing value.
+     */
+    private fun readId(type: IdType, idSupplier: IdSupplier): String {
+        if (type !in wantedIds) {
+            return ""
+        }
+        val id = when (type) {
+            IdType.OAID -> idSupplier.oaid
+            IdType.VAID -> idSupplier.vaid
+            IdType.AAID -> idSupplier.aaid
+        }
+        return if (TextUtils.isEmpty(id)) "" else id
+    }
 }
